Copying and deleting files during an update can fail without leaving a usable trace. Neither operation returns a result, yet a file that cannot be deleted is ignored, a target root that is not a directory means nothing is copied and nothing is said, and a failed copy logs only the bare exception, often with no file name. A folder that cannot be listed ends the whole run with a null pointer exception, and a copy that breaks off midway leaves its files open. Each of these failures should be logged with the path concerned, the remaining files should still be handled, and no file should stay open.

The delete and copy methods are all void, so whoever starts an update learns about a problem only through the log or through an exception that escapes. I know that UpdateMgr calls both deleteSpecficFile and copyDirectory on the shared instance, and it has no return value from them to check. That makes the quality of what is logged here the whole of the error reporting, and at present it has several holes.

The first hole is deletion. When a name matches, the code calls targetDir.delete() and drops the boolean. File.delete does not throw for a locked or protected file, it returns false, so a stale file can survive an update with no sign of it. I want the false result logged with the path. I do not want to throw, because a single stubborn file should not stop the walk through the others, and a new exception would surprise callers that see none for this case today.

The second hole is folder listing. Both recursive loops iterate directly over listFiles(), which returns null when the folder cannot be read or an I/O error occurs. The for loop then throws a NullPointerException. In the copy method the handlers cover only FileNotFoundException and IOException, so this exception passes through every level of the recursion and the siblings not yet visited are never copied. The deletion loop has no protection either. A permission problem on one subfolder therefore ends the entire run, with an exception that does not name the folder.

Both loops need the same treatment, so I put it in one small private method that returns the children, or logs the folder and returns an empty array when the listing is null. The loops keep their shape and simply have nothing to do for such a folder. Catching NullPointerException in the copy method would also keep it going, but it would hide genuine programming mistakes and would do nothing for deletion. A caller can notice this difference: where an exception used to come out, there is now a logged error and the walk goes on.

The third hole is the target root. The recursive copy starts only if rootDir.isDirectory() holds, and there is no other branch. If the root is, say, a regular file called app, the method returns having copied nothing, exactly as quietly as after a good run. An else branch that logs the root path is enough. The condition itself stays, since there is nothing sensible to copy into.

The fourth hole is the message for a failed copy. Take the source /pkg/lib/a.jar, with srcPath "//lib/" and desPath "/app", and a disk that fills up while writing. The present handler calls log.error(e), which gives log4j only the exception as a message, so the log holds something like "java.io.IOException: No space left on device" and no path or stack trace. With the new lines the message reads "failed to copy file: /pkg/lib/a.jar to directory: /app/lib", and the exception is passed as the second argument, so its trace is logged too. Building a File from desPath + srcPath collapses the doubled slash, which keeps the path readable.

FileNotFoundException is a subclass of IOException and both handlers do the same thing, so I fold them into one rather than write the message twice. That leaves the FileNotFoundException import without a purpose, and it goes as well.

The same example exposes the last hole. The four close calls sit after the flush inside the normal flow, so an exception from read, write or flush skips them all. The handles then stay open until garbage collection, and on Windows an open handle can keep the target from being replaced or deleted on a retry. Closing belongs in a finally block. I close only input and output, the underlying file streams: on success the buffer has already been flushed, and on failure closing the buffered writer would try to write its remaining bytes again and probably log a second error for the same cause.

A close can itself fail, and that must neither mask the first error nor prevent the other stream from being closed. A helper therefore skips a null stream, which covers folders as well as a source that never opened, and logs an IOException from close with the source path. It takes a Closeable, so that import is needed. Try-with-resources would be shorter, but the code declares its streams up front, and I would rather not assume a language level from these lines.

A test should pin down the outcomes rather than the wording. Copying into a root that is a regular file should return normally and leave that file alone. A File subclass whose isDirectory returns true and whose listFiles returns null can be handed to the File overloads of both methods, and neither should throw. Ordinary copying must still produce identical content, including for an empty file, where the first read gives -1 and both streams are then closed in the finally block.

@@ -10,10 +10,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -242,7 +242,11 @@
             if ((isMatch && !expectFlag) || (!isMatch && expectFlag))
             {
                 // 删除文件
-                targetDir.delete();
+                // Nothing is returned to the caller, so a file left behind has to be logged.
+                if (!targetDir.delete())
+                {
+                    log.error("failed to delete file: " + targetDir.getPath());
+                }
             }
         }
         else
@@ -250,7 +254,7 @@
             if (targetDir.isDirectory())
             {
                 // 遍历目录
-                for (File file : targetDir.listFiles())
+                for (File file : listChildren(targetDir))
                 {
                     deleteSpecficFile(file, pattern , expectFlag);
                 }
@@ -304,6 +308,10 @@
             {
                 // "/" starts the relative path, so top-level entries land directly under rootDir.
                 copyDirectory(originalFile, "/", rootDir.getPath());
+            }
+            else
+            {
+                log.error("nothing copied, target is not a directory: " + rootDir.getPath());
             }
         }
     }
@@ -365,10 +373,7 @@
                 // Buffered bytes are flushed before the streams are closed.
                 bufferedOutput.flush();
                 
-                input.close();
-                output.close();
-                bufferedInput.close();
-                bufferedOutput.close();
+                // The finally block closes the streams, also after a failed read or write.
             }
             else
             {
@@ -385,22 +390,61 @@
                     // desPath/lib/a.jar.
                     srcPath += '/' + originalFile.getName() + '/';
                     
-                    for (File fileName : originalFile.listFiles())
+                    for (File fileName : listChildren(originalFile))
                     {
                         copyDirectory(fileName, srcPath, desPath);
                     }
                 }
             }
         }
-        catch (FileNotFoundException e)
+        catch (IOException e)
         {
             // Errors are logged per file; since each recursive call has its own catch, the
             // remaining sibling files are still copied.
-            log.error(e);
-        }
-        catch (IOException e)
-        {
-            log.error(e);
+            log.error("failed to copy file: " + originalFile.getPath()
+                    + " to directory: " + new File(desPath + srcPath).getPath(), e);
+        }
+        finally
+        {
+            // Closing the file streams is enough: after a successful copy the buffer is already
+            // flushed, and after a failure its remaining bytes are not worth another write.
+            closeStream(output, originalFile);
+            closeStream(input, originalFile);
+        }
+    }
+    
+    /**
+     * 列出文件夹内容，无法读取时记录日志并返回空数组
+     */
+    private static File[] listChildren(File dir)
+    {
+        File[] children = dir.listFiles();
+        
+        // listFiles returns null, not an exception, when the folder cannot be read.
+        if (null == children)
+        {
+            log.error("failed to list directory: " + dir.getPath());
+            return new File[0];
+        }
+        
+        return children;
+    }
+    
+    /**
+     * 关闭拷贝所用的流，失败时记录日志
+     */
+    private static void closeStream(Closeable stream, File source)
+    {
+        if (null != stream)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ex)
+            {
+                log.error("failed to close stream after copying: " + source.getPath(), ex);
+            }
         }
     }
 }
